On the sixth counted hit, a Palermitan_Combo of 4 earns exactly what a combo of 3 does, so the step up from 3 goes unrewarded. Give combo 4 a result between the two: 4 atklevel in total and one delayed repeat burst. Combos of 3 and of 5 or more stay unchanged.

When the larger burst fires, sourceentity's atklevel goes up by 2. After that the only question asked about the combo is whether it is at least 5. If it is, atklevel gains another 4 and ShindobakuhatuProcedure runs two more times, after a delay of 2 and then 2 more. Counting starts at a combo of 3, so a combo of 4 passes the entry condition, fails the check for 5 and ends up with the plain result.

I want a middle step that sits evenly between the existing ones: 2 further atklevel and one repeat after the same delay of 2. Lowering the existing threshold to 4 would be shorter, but it would hand combo 4 the full reward and erase the difference from 5. A separate branch ahead of the present one, limited to at least 4 and below 5, leaves the stronger branch as it is. Both conditions need the combo, so I read it once into a local double, which holds the value whether the field is integral or floating point.

Take a sourceentity with atklevel 0 on the call that fires the burst. At combo 4 it ends with atklevel 2 and no repeat today; with the new branch it ends with 4 and one repeat. At combo 5 it ends with 6 and two repeats either way, and at combo 3 it stays at 2 with none. The branches are exclusive, so a combo of 5 cannot collect both rewards.

The repeat reuses the world, coordinates and entity given to the call, captured by the queued work. PalermitanRapierItem passes the entity's own position, so a target that moves during the delay probably still gets the repeat at the old spot; I keep that consistent across tiers. The class comment should describe the tiers too. A test should pin the atklevel gain and number of repeats at combos 3, 4 and 5, since those boundaries are where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Updates entity's persistent shindo values each time it is called with a sourceentity. While
  * sourceentity's Palermitan_Combo is at least 3, it also counts these calls in sourceentity's
- * "acount" and fires a larger burst on every sixth one.
+ * "acount" and fires a larger burst on every sixth one. A combo of 4 follows that burst with one
+ * delayed repeat of ShindobakuhatuProcedure, and a combo of 5 or more follows it with two.
  */
 package net.mcreator.lcm.procedures;
 
@@ -42,7 +43,18 @@
 				sourceentity.getPersistentData().m_128347_("atklevel", (sourceentity.getPersistentData().m_128459_("atklevel") + 2));
 				// At a combo of 5 or more, atklevel gains 6 in total, and ShindobakuhatuProcedure
 				// runs two more times, after a delay of 2 and then 2 more.
-				if ((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo >= 5) {
+				// At a combo of 4, atklevel gains 4 in total, and ShindobakuhatuProcedure runs one
+				// more time, after a delay of 2.
+				double _combo = (sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo;
+				if (_combo >= 4 && _combo < 5) {
+					sourceentity.getPersistentData().m_128347_("atklevel", (sourceentity.getPersistentData().m_128459_("atklevel") + 2));
+					{
+						int _dist = 2;
+						LcmMod.queueServerWork(_dist, () -> {
+							ShindobakuhatuProcedure.execute(world, x, y, z, entity);
+						});
+					}
+				} else if (_combo >= 5) {
 					sourceentity.getPersistentData().m_128347_("atklevel", (sourceentity.getPersistentData().m_128459_("atklevel") + 4));
 					{
 						int _dist = 2;
